Offer images in the home screen strip and in the My Offers list cannot be tapped. Each row shows an image and nothing else. A screen that wants to open an offer's details, or react to a choice, has no way to learn which offer the user picked. The adapter should let its owner register for taps and be told which offer was tapped and at what position. Screens that register nothing should behave exactly as they do now, and the image sizing and the wrap-content choice should stay the same.

Right now the adapter inflates the `offers` layout through data binding. When `layoutManager` is 1 it forces the row root to wrap content. The holder constructor sizes `offersIV` from `AppHelper.getWidth`, and `onBindViewHolder` only loads the image with `AppHelper.setImagewithotCrop`. Neither the holder nor the adapter touches touch input, so a tap on a row goes nowhere. The adapter is the only object that knows which `Offer` sits behind a given row, so the activities that own it cannot recover that themselves.

The home screen builds it with a flag of 1 and the My Offers screen with 0. Both almost certainly want taps eventually, and what a tap should do differs per screen. So the reaction belongs to the caller, and the adapter's job is only to report the tap. I will add a small nested callback interface with one method. It receives the tapped `Offer` and its position. I will also add a public setter so an activity can register or clear it. I prefer a setter over a new constructor argument, because it leaves both existing constructor calls untouched and keeps the callback optional.

The click handler goes in the `MyViewHolder` constructor, next to the existing sizing code. It is wired once per holder rather than on every bind, which avoids allocating a new `View.OnClickListener` each time a row is recycled. Because the holder is a non-static inner class, the handler can read the adapter's listener field and `mOffers` directly. To find the row, it uses `getAdapterPosition()` at tap time instead of capturing the bind position. That way a tap after items shift still maps to the right offer. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout catches up, the handler does nothing.

One side effect needs care. `setOnClickListener` makes the root view clickable. With no listener registered, a clickable root could show pressed feedback or take focus even though nothing happens. To keep screens that register nothing looking exactly as today, `onBindViewHolder` sets the root's clickable state from whether a listener is present. Every row passes through binding before it is shown, so this corrects the state set in the constructor. It also means a listener set or cleared later takes effect on rows as they are bound again. I will say so in the setter's comment rather than call `notifyDataSetChanged` from the setter, since that would force a full rebind that callers may not want.

The handler checks for a null listener even though the clickable flag should already stop taps. That covers the case where the listener is cleared after a row was bound and before it is rebound.

The new import is `android.view.View`, for `View.OnClickListener` and the `onClick(View)` parameter. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing extra. The header comment describes what the adapter does, so it gains a sentence saying taps are reported to an optional listener. The comment in `onBindViewHolder` says binding only loads the image, which will no longer be true, so I will reword it to mention the clickable update.

For a concrete case, take a list of three offers on the home screen, built with flag 1, on a device where `AppHelper.getWidth` returns 1080. Today each image is 432 by 360, and tapping the second row does nothing. With the change, and with a listener registered, the images are still 432 by 360, and the tap delivers `mOffers.get(1)` and position 1 to the listener. On the My Offers screen, built with 0 and with no listener set, rows keep their inflated params as before. Binding leaves each root unclickable, and a tap again does nothing.

The sizing, the `layoutManager` branch and `getItemCount` are not affected. Both existing constructor calls compile as they are, and neither caller sees any difference until it opts in through the setter. Nothing here touches how offers are fetched or stored.

A test should check several things. With no listener, a bound row's root reports itself not clickable, and performing a click on it does not throw. With a listener set before binding, clicking the row at position 1 reports the second offer and position 1 exactly once. Setting the listener back to null and rebinding makes the root unclickable again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener or index into `mOffers`.

@@ -1,7 +1,8 @@
 /*
  * Shows offer images with AppHelper.setImagewithotCrop. Each image is sized once per holder from
  * the screen width. An int flag chooses whether each inflated row root gets wrap-content layout
- * params.
+ * params. Taps on a row are reported to an optional listener, which receives the tapped offer and
+ * its position.
  */
 package com.gartera.android.gartera.adapter;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,11 +29,28 @@
      */
     int layoutManager = 1;
     private final List<Offer> mOffers;
+    /**
+     * Told about taps on offer rows. While it is null, rows are bound as not clickable and taps do
+     * nothing.
+     */
+    private OnOfferClickListener mOnOfferClickListener;
 
     public OffersRVAdapter(Context context, List<Offer> offers, int layoutManager) {
         mContext = context;
         mOffers = offers;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Registers the listener told which offer was tapped, or clears it when null. Rows that are
+     * already bound pick up the change the next time they are bound.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        mOnOfferClickListener = listener;
+    }
+
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer offer, int position);
     }
 
     @Override
@@ -47,9 +66,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Binding only loads the image, because its size was already fixed when the holder was
-        // built.
+        // Binding loads the image, because its size was already fixed when the holder was built,
+        // and makes the row clickable only while someone listens for taps.
         AppHelper.setImagewithotCrop(mContext, holder.mBinding.offersIV, mOffers.get(position).getOfferImg());
+        holder.itemView.setClickable(mOnOfferClickListener != null);
     }
 
     @Override
@@ -70,6 +90,19 @@
             layoutParams.width = (int) (AppHelper.getWidth(mContext) / 2.5);
             layoutParams.height = AppHelper.getWidth(mContext) / 3;
             mBinding.offersIV.setLayoutParams(layoutParams);
+
+            // The tapped offer is looked up when the tap happens, so the row still maps to the
+            // right offer after items move.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnOfferClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnOfferClickListener.onOfferClick(mOffers.get(position), position);
+                }
+            });
         }
     }
 }
